The list of system tags under the tag box never reacts to what the user types or has already chosen. It always shows every tag the server returned, in full. Tags that are already chips stay in the list, and tapping them does nothing. Finding one suggestion among many means scrolling, even after the user has started typing its name.

The suggestion list should narrow as the user types, matching case-insensitively anywhere in the tag name, and it should leave out tags that are already chosen. A tag should return to the list, in server order, once its chip is removed.

Today the screen keeps two lists. tagList mirrors the chips in the flow layout. systemTagList holds the names read from the sysTags entry of the getSysAndHotTags response. The ArrayAdapter is built directly over systemTagList, and the success handler appends names to it and calls notifyDataSetChanged. Nothing else ever touches systemTagList. Typing in editText, adding a chip, or removing one leaves the suggestion list as it was. The list is a static dump of the server response.

That causes two visible problems. First, a tag that is already a chip stays in the list, and tapping it is silently ignored because of the !tagList.contains check in onItemClick. The user sees a row that looks tappable and does nothing. Second, the edit box and the list are unrelated. A user who starts typing the name of a system tag gets no help from the list, so they either finish typing it by hand or scroll to find it.

What I want is for systemTagList to become the list that is displayed, derived from a full copy of the server's names. The derivation keeps the server order and drops names that tagList already holds. When the trimmed edit text is not empty, it also keeps only names that contain that text, compared in lower case. onItemClick already indexes systemTagList by the clicked position, and the adapter already wraps systemTagList. If systemTagList stays the displayed list, position and content stay in step without touching either of those. The full list goes into a new field, allSystemTagList, and the success handler appends there instead.

One rebuild method does the derivation. It reads the keyword from editText, clears systemTagList, walks allSystemTagList, and then calls arrayAdapter.notifyDataSetChanged. The rebuild has to run whenever one of its inputs changes. Those moments are when the text changes, when a chip is added from either source, when a chip is removed, and when the server response arrives. A TextWatcher on editText covers the text. The chip click listener in addTextViewToFL calls the rebuild after tagList.remove(text). The response handler calls it after the try/catch.

The add button path already ends with editText.setText(""). That runs only after a successful add, and the trimmed text had at least one character, so the text really changes and the watcher fires. At that point tagList already holds the new tag, so the rebuild excludes it. I don't need an explicit call there, but I update the comment so the dependency is stated.

For a tap on a suggestion, I clear the edit box as well. The typed text was only there to find the tag, and once it is chosen the full remaining list is more useful. If the box is already empty, setText("") would not change the text, so the watcher might not fire. In that case I call the rebuild directly. I read the tapped name into a local before anything else. The rebuild mutates systemTagList, and calling systemTagList.get(position) after it would be wrong.

ArrayAdapter has its own getFilter(), and that looks like the obvious tool, but it fits badly here. Once filtering starts, it copies the original items into an internal list and swaps its backing list for a new one. The adapter then no longer shows systemTagList, and onItemClick's systemTagList.get(position) would index the wrong list. Its default matching is by word prefix, it runs asynchronously, and it knows nothing about tagList, so it could not hide chosen tags. Switching the edit box to an AutoCompleteTextView would need a layout change and would duplicate the visible list as a dropdown. A plain rebuild over two lists is small, synchronous and keeps the existing click logic correct.

The initial flow keeps the same order. tagList is still replaced from the "tagText" extra before the adapter exists, and the chips for it are created first. The adapter is still built over the empty systemTagList, and the watcher is registered after setAdapter, so a rebuild never runs before arrayAdapter is set. The only earlier calls to addTextViewToFL attach click listeners that run later, when the adapter exists.

On the response side, the old code called notifyDataSetChanged only when parsing fully succeeded. If the conversion threw partway, the earlier names were in the list but the adapter was not told. Now names go into allSystemTagList inside the try, and the rebuild runs after the catch either way. A partial result is therefore shown consistently. A server code other than 2000 still only shows the reason text and leaves both lists unchanged. A missing name (null from getTagName) is skipped during the rebuild, both because it cannot be matched and because it would show as "null". A name the server sends twice is shown once, since the rebuild skips names already placed in systemTagList.

Matching uses toLowerCase with the default locale on both the keyword and the tag. Chinese names are unaffected, and Latin names match regardless of case. The keyword is trimmed, so whitespace alone shows the full remaining list, the same way whitespace alone is ignored by the add button. Text the add button rejects stays in the box and keeps filtering. That seems right, because a user who typed a duplicate of a system tag sees nothing matching and understands why.

Take an example. The server returns 旅行, 美食, 旅游攻略, and the caller passes tagText containing 美食. Today the list shows all three rows, and tapping 美食 does nothing. With the new lines the list shows 旅行 and 旅游攻略. Typing 旅游 narrows it to 旅游攻略. Tapping that row adds the chip, clears the box and leaves 旅行 alone in the list. Tapping the 美食 chip then removes it and brings 美食 back after 旅行, in server order. For a second case, with tags "Food" and "football" and typed text "FOO", the old list shows both unchanged. The new one still shows both, because the comparison ignores case, and typing "foot" leaves only "football".

The four-tag limit, its messages and the weighted length check do not change. The guard in onItemClick also stays, even though the contains test can no longer be true for a displayed row. Finishing still returns the same tagList instance under result code 13. Several comments describe systemTagList as the adapter's list filled straight from the response, including the header comment, the one above the adapter and the field comment. Those need to say that it is now a filtered view of allSystemTagList.

Robolectric already builds this activity, so a test can set the adapter's source without a server by filling allSystemTagList and calling the rebuild. It should pin down several things: chosen tags are absent from the adapter, typing filters case-insensitively by substring, and removing a chip restores its row in the original position. It should also check that tapping a filtered row adds the name shown at that position rather than the unfiltered one, and that a tap with an empty box still removes the row.

@@ -1,8 +1,11 @@
 /*
  * Lets the user build a list of tags, shown as clickable chips in a FlowLayoutZHY, starting from
  * the list passed in the "tagText" extra. Tags come from typed text or from system tags. The
- * system tags are loaded from the getSysAndHotTags endpoint into systemTagList, which backs the
- * list view's adapter. tagList mirrors the chips: each add appends to it and creates a chip, and
+ * system tags are loaded from the getSysAndHotTags endpoint into allSystemTagList; the list view's
+ * adapter is backed by systemTagList, a view of it that leaves out tags already chosen and, while
+ * the edit box holds text, keeps only names containing that text regardless of case. It is rebuilt
+ * whenever the text, the chips or the loaded tags change. tagList mirrors the chips: each add
+ * appends to it and creates a chip, and
  * tapping a chip removes both. Finishing returns tagList under "tagText" with result code 13,
  * while the back button finishes without setting a result.
  */
@@ -12,6 +15,8 @@
 import com.obtatix.flashtag.entity.ConstantEntity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,11 +74,27 @@
             }
         }
         // The adapter is built over systemTagList itself, which is still empty here; getSystemTag
-        // later appends to that same list and calls notifyDataSetChanged, so rows appear only once
-        // the response arrives.
+        // later appends to allSystemTagList and rebuilds systemTagList from it, so rows appear only
+        // once the response arrives.
         arrayAdapter = new ArrayAdapter<String>(getApplicationContext(),
                 R.layout.add_tag_list_style, systemTagList);
         noListView.setAdapter(arrayAdapter);
+        // Typing narrows the suggestions to the system tags whose names contain the typed text.
+        // The watcher is registered only after arrayAdapter exists, since every rebuild uses it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSystemTagList();
+            }
+        });
         //获取系统预置的标签，热门标签
         getSystemTag();
         noListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,8 +104,18 @@
                 // already present; otherwise the tap is ignored without a message.
                 if (tagList.size() < 4
                         && !tagList.contains(systemTagList.get(position))) {
-                    tagList.add(systemTagList.get(position));
-                    addTextViewToFL(systemTagList.get(position));
+                    // The name is read before the rebuild below, which changes systemTagList.
+                    String tag = systemTagList.get(position);
+                    tagList.add(tag);
+                    addTextViewToFL(tag);
+                    // Clearing the box lets the watcher rebuild the list; when the box is already
+                    // empty the text does not change, so the list is rebuilt directly instead.
+                    // Either way the chosen tag leaves the suggestions.
+                    if (editText.getText().length() > 0) {
+                        editText.setText("");
+                    } else {
+                        refreshSystemTagList();
+                    }
                 }
 
             }
@@ -107,7 +139,9 @@
                                 tagList.add(tempEditext);
                                 addTextViewToFL(tempEditext);
                                 // The field is cleared only after a successful add, so rejected
-                                // text stays in place for editing.
+                                // text stays in place for editing and keeps filtering the list.
+                                // The text here is never empty, so clearing it always runs the
+                                // watcher, which rebuilds the suggestions without the new tag.
                                 editText.setText("");
                             }
                         }
@@ -153,7 +187,7 @@
     /**
      * Creates a chip for text and adds it to the flow layout. The click listener captures both the
      * view and the string, so a tap removes that exact view and the first entry in tagList equal
-     * to the string.
+     * to the string, then rebuilds the suggestions so a removed system tag is offered again.
      */
     private void addTextViewToFL(final String text) {
         final TextView view = new TextView(getApplicationContext());
@@ -172,6 +206,7 @@
             public void onClick(View v) {
                 flLayoutZHY.removeView(view);
                 tagList.remove(text);
+                refreshSystemTagList();
             }
         });
         flLayoutZHY.addView(view);
@@ -182,10 +217,38 @@
      */
     ArrayList<String> tagList = new ArrayList<String>();
     /**
-     * Names of system tags in response order; arrayAdapter holds this same list, so its rows
-     * follow its contents.
+     * Every system tag name in response order, as loaded from the server. It is never shown
+     * directly; systemTagList is rebuilt from it.
+     */
+    ArrayList<String> allSystemTagList = new ArrayList<String>();
+    /**
+     * The system tags currently offered; arrayAdapter holds this same list, so its rows follow its
+     * contents. It is rebuilt by refreshSystemTagList and is only ever a filtered copy of
+     * allSystemTagList.
      */
     ArrayList<String> systemTagList = new ArrayList<String>();
+
+    /**
+     * Rebuilds systemTagList from allSystemTagList, keeping the response order. A name is offered
+     * only if it is not null, not already in tagList and not already offered; while the trimmed
+     * edit text is not empty, it must also contain that text, compared in lower case. The
+     * adapter is then told to redraw.
+     */
+    private void refreshSystemTagList() {
+        String keyword = editText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        systemTagList.clear();
+        for (int i = 0; i < allSystemTagList.size(); i++) {
+            String tag = allSystemTagList.get(i);
+            if (tag == null || tagList.contains(tag) || systemTagList.contains(tag)) {
+                continue;
+            }
+            if (keyword.length() == 0
+                    || tag.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                systemTagList.add(tag);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -231,18 +294,20 @@
                                     Map<?, ?> result = resultBean.getResult();
                                     try {
                                         // Only the sysTags entry of the result map is read, and
-                                        // names are appended rather than replacing earlier items.
-                                        // If the entry is missing or malformed, the exception is
-                                        // only logged, and the list keeps whatever was added
-                                        // before the failure.
+                                        // names are appended to allSystemTagList rather than
+                                        // replacing earlier items. If the entry is missing or
+                                        // malformed, the exception is only logged, and the list
+                                        // keeps whatever was added before the failure.
                                         TagBean[] adBean = JsonUtils.getObjectMapper().convertValue(result.get("sysTags"), TagBean[].class);
                                         for (int i = 0; i < adBean.length; i++) {
-                                            systemTagList.add(adBean[i].getTagName());
+                                            allSystemTagList.add(adBean[i].getTagName());
                                         }
-                                        arrayAdapter.notifyDataSetChanged();
                                     } catch (Exception e) {
                                         LogUtil.log("dd");
                                     }
+                                    // The offered list is rebuilt even after a failure, so any
+                                    // names read before it are shown with the current filter.
+                                    refreshSystemTagList();
                                 }
                             });
                         } else {
